When a video finishes, this player view always reloads the same URL and plays it again, even when the view is stopped. Screens that show a clip once cannot turn this off. Embedding code should be able to disable the automatic restart. Looping stays the default, so existing screens behave as before.

Today the completion listener calls videoView.setVideoPath(videoUrl) and then videoView.start() with no condition at all. Its own comment says this happens whether or not the view is stopped. Every clip therefore loops forever, and a screen that wants to play a clip once and then stay on it has no way to ask for that. The stopped flag doesn't help, because it gates only the error and retry paths, not completion.

I want a simple boolean on the view, looping, that defaults to true, with a public setter and a getter. The completion listener returns early when looping is false, and otherwise does exactly what it does now. Keeping true as the default matters. The activity that uses this view calls startPlay, stop, start, release, rotate and setOnPreparedListener, and never touches looping, so it keeps today's endless replay. I could instead pass a loop option through AVOptions in initPlayer or use a looping facility inside the player widget. But initPlayer runs only once at inflation, as the VIP flag shows, so a setting fixed there can't change afterwards. The reload-on-completion mechanism is also probably tuned to the live-streaming options set there. Gating the existing reload keeps the behaviour identical when looping is on, and the setting takes effect whenever it is changed, because the flag is read at completion time.

The flag deliberately does not touch the error and retry paths. Reloading after a network error or a timeout is recovery, not looping, and a non-looping clip that drops its connection should still come back. When looping is false, completion simply leaves the player as the widget left it. Calling startPlay again, or probably start, replays the clip.

Take the case where startPlay was called with some URL and the clip reaches its end. With the present lines, and also with looping left at true, onCompletion sets that same path and starts it again. After setLooping(false), onCompletion returns at once, and setVideoPath and start are not called. A test should pin down both branches. It should also check that the getter reports true on a fresh view and reports whatever the setter stored.

@@ -54,6 +54,21 @@
 
     public void setOnPreparedListener(PreparedCallback preparedCallback) {
         this.preparedCallback = preparedCallback;
+    }
+
+    /**
+     * When true (the default), finished playback reloads the same URL and starts over. When
+     * false, completion leaves the player as it is. Read at completion time, so it may be changed
+     * at any point. Error reloads and retries are not affected.
+     */
+    private boolean looping = true;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -136,8 +151,11 @@
     private PLMediaPlayer.OnCompletionListener onCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer mp) {
-            // Reloads and restarts the same URL whether or not the view is stopped, so finished
-            // playback starts over from the beginning.
+            // Unless looping is off, reloads and restarts the same URL whether or not the view is
+            // stopped, so finished playback starts over from the beginning.
+            if (!looping) {
+                return;
+            }
             videoView.setVideoPath(videoUrl);
             videoView.start();
         }
